The back-to-top button is shown and hidden as the leaderboard scrolls, but once hidden it stays visible, only pushed off screen. It keeps being drawn and hit-tested for as long as it is hidden. Each slide also redraws the icon on every animation frame. Hiding should leave the button truly out of the way once it is off screen, and both slides should be cheap to render.

Today `hide` clears the enabled flag, cancels any running slide and animates `translationY` down by the height plus the bottom margin. Nothing ever makes the view invisible again. The comment in `show` says so directly: hide leaves the view visible but translated off screen. So after the first show, the button is always a visible child of its parent. Every time the parent draws or dispatches touches, the button takes part, even though nobody can see it. The leaderboard fragment calls `show` and `hide` as the list moves, so the hidden state is the common one while a user is scrolling, and that is where the waste sits.

The fix is to make the button `INVISIBLE` when the hide slide finishes. I will do that with an end action on the `ViewPropertyAnimator`. I prefer this to calling `setVisibility` right away in `hide`, because that would cut the slide off before it plays. It is also safer than a general animator listener. `ViewPropertyAnimator` only runs an end action when the animation ends normally, so if `show` cancels a hide half way, the button does not vanish under the user. As an extra guard, the action still checks `isEnabled()` and only hides while the button is in the hidden state. `show` already sets the view `VISIBLE` before it slides up, so that path needs no change for visibility.

`hide` is called on every change of state, so I keep the end action as one final `Runnable` field rather than allocating an anonymous class on each call. This fits the file's existing use of anonymous `Runnable`s. Both slides also get `withLayer()`. The icon is then rendered once into a hardware layer, and the translation composites that layer instead of redrawing the drawable on each frame. `withLayer` takes care of setting and restoring the layer type itself.

Take a 48 px tall button with a 16 px bottom margin. Under the present lines, `hide` slides it to a `translationY` of 64 and leaves it `VISIBLE` there for good. Under the new lines, it slides to the same 64, then becomes `INVISIBLE` when the slide completes. If `show` runs at, say, translation 30, the hide slide is cancelled, its end action never fires, and the button slides back to 0 while `VISIBLE`. Calling `show` or `hide` twice in a row is still a no-op, because the enabled check is untouched. The layout-time offset in `init` also stays as it is.

A test should pin down three things. After a completed hide, the visibility is `INVISIBLE` and the translation equals the height plus the bottom margin. A show that interrupts a hide ends `VISIBLE` at 0. A hide followed quickly by a show never leaves the view invisible while it is enabled. The comment in `show` about hide leaving the view visible becomes false and has to be reworded.

@@ -24,6 +24,20 @@
      * own.
      */
     private ViewPropertyAnimator animator;
+
+    /**
+     * Runs when a hide slide finishes normally, so the off-screen button stops being drawn and
+     * touched until the next show. Kept as one instance so hide does not allocate on every call.
+     */
+    private final Runnable hideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled slide never gets here, but stay safe if show already took over.
+            if (!isEnabled()) {
+                setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private void init() {
         setVisibility(View.INVISIBLE);
@@ -73,7 +87,11 @@
 
             cancelAnimation();
 
-            animator = animate().translationY(getHeight() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin);
+            // The slide runs on a hardware layer, and once it ends the view is made invisible.
+            animator = animate()
+                    .translationY(getHeight() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin)
+                    .withLayer()
+                    .withEndAction(hideEndAction);
             animator.start();
         }
     }
@@ -84,9 +102,9 @@
 
             cancelAnimation();
 
-            // Only show sets the view visible; hide leaves it visible but translated off screen.
+            // Only show sets the view visible; a finished hide makes it invisible again.
             setVisibility(View.VISIBLE);
-            animator = animate().translationY(0.0f);
+            animator = animate().translationY(0.0f).withLayer();
             animator.start();
         }
     }
